When one upload batch holds two files with the same name, such as two picked images both called "image.jpg", both go to the same upload name and the later one can overwrite the earlier. Names within a batch should be made distinct so that every picked file survives.

In `doInBackground`, each file's title comes straight from `titleOf`, which returns only the last name segment of a path or the display name of a content URI. That title probably feeds `AttachmentUtil.buildUploadPath` and the target's file name. Nothing checks the titles against one another within the batch. Two different sources with the same name therefore produce the same target. Examples are "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg", or two content URIs that both resolve to "image.jpg". Depending on the storage, the second upload replaces the first while both results end up in `uploaded`, or it fails and ends the whole batch with an error.

I want a small helper that takes a title and the titles already used in this batch. It returns the title unchanged when it is new. Otherwise it inserts " (2)", " (3)" and so on before the extension, and it records the result. The extension stays at the end, so the MIME type taken from the title's extension is the same as before. I keep the used titles in a plain `ArrayList`, which the file already imports. A batch is a handful of files, so a linear `contains` costs nothing, and no new import is needed. I make the helper a package-private static next to `titleOf` so that it can be tested without a task or a context. Checking the names against files that already exist in the remote folder would need a listing call on the storage. That is a bigger change, and this one covers only collisions within a batch.

The edge cases are few. A title without a dot, or one whose only dot is at position 0, such as ".hidden", gets the suffix at the very end, for example ".hidden (2)". Matching is exact, so "A.jpg" and "a.jpg" are not treated as the same name. The helper keeps counting past names already taken, so a batch holding "a.jpg", "a (2).jpg" and "a.jpg" yields "a.jpg", "a (2).jpg" and "a (3).jpg". A test should pin down these cases and the unchanged first occurrence.

Today, titles "IMG.jpg" and "IMG.jpg" both target "IMG.jpg". With the helper they become "IMG.jpg" and "IMG (2).jpg". For "notes", "notes" and "notes" the helper gives "notes", "notes (2)" and "notes (3)". A batch of distinct names comes out exactly as it does now.

@@ -192,6 +192,22 @@
         return new File(Uri.parse(path).getPath() != null ? Uri.parse(path).getPath() : path).getName();
     }
 
+    /**
+     * Returns title if it is not in used yet, otherwise the title with " (2)", " (3)" ... put
+     * before its extension, and records the returned title in used.
+     */
+    static String uniqueTitle(String title, ArrayList<String> used) {
+        int dot = title.lastIndexOf('.');
+        String base = dot > 0 ? title.substring(0, dot) : title;
+        String extension = dot > 0 ? title.substring(dot) : "";
+        String unique = title;
+        for (int n = 2; used.contains(unique); n++) {
+            unique = base + " (" + n + ")" + extension;
+        }
+        used.add(unique);
+        return unique;
+    }
+
     private void onUploaded(ArrayList<CloudStorageFileData> cfds, Exception error) {
         if (!isAdded()) {
             return;
@@ -253,6 +269,8 @@
             // A local user gets a null storage type for the service lookup.
             boolean local = AttachmentUserUtil.isLocalUser(mUser);
             ArrayList<CloudStorageFileData> uploaded = new ArrayList<>();
+            // Titles given out in this batch, so two files with the same name do not share a target.
+            ArrayList<String> usedTitles = new ArrayList<>();
             try {
                 CloudStorage storage = CloudStorage.Companion.service(local ? null : mUser.getType(), mToken == null ? "" : mToken);
                 for (int i = 0; i < mPaths.size(); i++) {
@@ -264,7 +282,7 @@
                     // sent.
                     publishProgress(i);
                     String path = mPaths.get(i);
-                    String title = titleOf(mContext, path);
+                    String title = uniqueTitle(titleOf(mContext, path), usedTitles);
                     // Content URIs are opened as they are, with size -1. For plain paths, the size
                     // comes from File.length, and if AttachmentUtil finds no URI, a file URI is
                     // used.
